When the OTA service connects, the listener sends the upgrade's start packet, reports starting progress and arms the timeout even if the handshake never went out. This happens with an empty file path, a missing file, a short or unreadable header, or no model. The device is told to start a transfer it was never introduced to. The app sees only status 1, or nothing at all for a missing model, and the upgrade stalls until the timeout fires. The start step should follow only a handshake that was actually sent. Every way the handshake can fail should surface as an OtaState.Error, the same way a failed service connection does.

Today onServiceConnected does three things in sequence. It makes sure the worker thread runs, tries to send a handshake inside a `handshake:` block, and then unconditionally runs a start step. That step calls reportProgress, sends `buildPacket(2, null)`, cancels and rearms the 20000 ms timeout and resets `sequence`. The class comment says so plainly: "Whatever the handshake's outcome". The labelled block only decides whether status 1 is reported. The code after it does not care how the block was left.

That is the weakness. Leaving the block after `readHeader` means the handshake was not sent: an empty `filePath`, a `FileNotFoundException`, or a short read at offset 0, 64, 12 or 56. Yet the start packet still goes out. A null `model` skips the handshake and even the status report, but the start packet still goes out too. The app is not told anything useful. A null model produces no status at all. A failed handshake produces status 1, and then progress and a start packet that contradict it.

A second, quieter gap sits in the header read. The `catch (IOException e2)` only prints the stack trace and falls through to the handshake. A seek or read that throws therefore sends a handshake with whatever `otaManager3.version` held before, possibly a version from an earlier file. And if the ACTT path's `MediaHelper.readVersionInfo` yields null, which it probably can for a malformed file, `version.getBytes()` throws a NullPointerException out of the connect callback. I count both as "the handshake could not be sent" cases.

What I want: the start step runs only after `break handshake`. Every other exit ends the call and emits an `OtaState.Error`. onServiceConnectFail already reports errors this way, building the error from `owner.name` and a message and passing it to `owner.events.o`. I want the same reporting path, so I pull that into a small private helper. onServiceConnectFail then calls it with the same "onServiceConnectFail" text, which keeps its behaviour identical. The handshake failure path keeps its existing `xf.g_2.u("amin_handShake")` and `notifyStatus(1)`, then reports the error and returns. The null-model path keeps its `xf.g_2.K` call, reports an error and returns. It still does not call `notifyStatus`, because that path skipped it before and I do not want to call into a manager that has no model.

I could rewrite the whole method with early returns and no labels, and the control flow would read more simply. But every line of the header parsing sits four levels deep, so that would re-indent the entire magic-byte section. A change that big buries the behaviour change. The labels already say exactly what I need: `break handshake` means success and falling out means failure. So I keep them and make the two non-success exits end the method. The `return` after `notifyStatus(1)` and the `return` in the null-model branch mean the `if/else` inside `handshake:` can only finish through `break handshake`. The code after the block runs exactly when the handshake was sent, and the compiler still sees it as reachable through that break.

To make that split visible, I move the start step into its own private static method, `startTransfer`, which onServiceConnected calls after the block. Its body does not change at all. It keeps `otaManager4` as the parameter name so the progress report, the packet, the cancel and the reschedule, and the `sequence = 0` line stay as they are. I also move the handshake packet building into `sendHandshake`. That part is the field list built with `buildHeader(1, length, version.getBytes())` through `buildHeader(9, 1, new byte[]{1})`, followed by `sendData(buildPacket(1, fields))`. The send is then one line between the version check and `break handshake`. The field order, tags, lengths and bytes are the same, so the wire format does not change.

The timeout deserves attention. The handshake branch currently schedules a 20000 ms timeout, and the start step then immediately cancels it with `cancel(false)` and schedules a fresh one. Now that the start step always follows a successful handshake in the same call, the first schedule does nothing useful. I drop it and let the start step arm the only timeout. I keep the `cancel(false)` guard in the start step, because `timeoutFuture` may still hold a pending timeout from an earlier connect or an earlier packet. I reword its comment, which currently speaks of "the handshake's timeout", to speak of an earlier one.

For the IOException, the catch now leaves through `break readHeader`, so a thrown seek or read abandons the handshake like a short read does. After the try, a null `otaManager3.version` also leaves through `break readHeader`. Both then reach the same status-1-plus-error path.

Take an empty `filePath` with a non-null model. Today the listener reports status 3, then status 1. The file is null, so it logs through `xf.g_2.u("OTAManager")` instead of reporting progress. It still sends `buildPacket(2, null)`, arms a 20000 ms timeout and sets `sequence` to 0. After the change it reports status 3, then status 1, and emits `OtaState.Error(owner.name, "onServiceConnected: handshake failed")`. It then returns, with no start packet, no timeout and no change to `sequence`.

Take an AOTA file whose read at offset 64 throws. Today the stack trace is printed and a handshake goes out carrying the previous `version`. A timeout is armed, the start packet follows, and the timeout is then cancelled and rearmed. After the change the same file gives status 1 and the error, and nothing is sent. A well-formed AOTA file behaves as before: status 3, the handshake with the 32 version bytes, progress at 0 of the file length, the start packet, one 20000 ms timeout and `sequence` 0.

Callers keep working unchanged. The Bluetooth base class still calls `onServiceConnected()` and `onServiceConnectFail()` on the listener with the same signatures, and OtaModelImpl still constructs it with `this`. What a caller notices is the new failure behaviour. The owner's event stream now carries an `OtaState.Error` for a missing model or a failed handshake, and the device no longer receives a start packet in those cases. The worker start, the file-opening rules and the three header layouts stay as they are.

The class comment has to change too. It claims the start step runs whatever the handshake's outcome. It should say the start step runs only once the handshake is out, and that otherwise an error is emitted and nothing starts. The comment above the `handshake:` label also needs rewording: it says a null model "skips both", and now the null model reports an error and stops.

A test should pin the failure cases and the success case. An empty path, a missing file, a file shorter than 4 bytes, a read that throws, and a null model must each yield one `OtaState.Error`. In none of them may `buildPacket(2, null)` be sent, a timeout be scheduled or `sequence` be touched. For a valid file, the handshake must be sent before the start packet, and exactly one timeout must be pending afterwards.

@@ -3,9 +3,10 @@
  * fields. On a failure it posts a DeferredAction on the owner's main handler one second later and
  * emits an OtaState.Error. On a connect it makes sure the manager's worker thread is running. It
  * then reads the firmware version from the file at filePath and sends a handshake packet built
- * from tagged header fields. Whatever the handshake's outcome, it then reports starting progress,
- * sends a packet built with buildPacket(2, null), rearms the 20-second timeout and resets sequence
- * to 0.
+ * from tagged header fields. Only once the handshake is out does it report starting progress,
+ * send a packet built with buildPacket(2, null), arm the 20-second timeout and reset sequence
+ * to 0. If the handshake cannot be sent, or there is no model, it emits an OtaState.Error and
+ * starts nothing.
  */
 package app.device;
 
@@ -43,8 +44,7 @@
         Handler handler = otaModelImpl.mainHandler;
         DeferredAction deferredAction = new DeferredAction(20, otaModelImpl);
         handler.postDelayed(deferredAction, 1000L);
-        OtaModelImpl otaModelImpl2 = this.owner;
-        otaModelImpl2.events.o(new OtaState.Error(otaModelImpl2.name, "onServiceConnectFail"));
+        reportError("onServiceConnectFail");
     }
 
     public final void onServiceConnected() {
@@ -68,13 +68,16 @@
             this.owner.otaManager.enabled = true;
         }
         OtaManager otaManager3 = this.owner.otaManager;
-        // Leaving this block through break handshake means the handshake was sent. Falling out
-        // after readHeader means it was not, and status 1 is reported instead. A null model skips
-        // both.
+        // Leaving this block through break handshake means the handshake was sent, and only then
+        // does the start step below run. Falling out after readHeader means it was not: status 1
+        // and an OtaState.Error are reported and nothing is started. A null model reports only
+        // the error.
         handshake:
         {
             if (otaManager3.model == null) {
                 xf.g_2.K("OTAManager");
+                reportError("onServiceConnected: no model");
+                return;
             } else {
                 otaManager3.notifyStatus(3);
                 readHeader:
@@ -146,32 +149,31 @@
                         }
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        break readHeader;
                     }
-                    String version = otaManager3.version;
-                    xf.g_2.K("OTAManager");
-                    // Each field is buildHeader(tag, length, bytes). The version length counts
-                    // encoded bytes, not characters, so "1.0.3" gives field 1 a length of 5.
-                    ArrayList fields = new ArrayList();
-                    int length = version.getBytes().length;
-                    xf.g_2.K("OTAManager");
-                    fields.add(OtaManager.buildHeader(1, length, version.getBytes()));
-                    fields.add(OtaManager.buildHeader(2, 2, new byte[]{0, 0}));
-                    fields.add(OtaManager.buildHeader(3, otaManager3.buffer.length, otaManager3.buffer));
-                    fields.add(OtaManager.buildHeader(4, 1, new byte[]{0}));
-                    fields.add(OtaManager.buildHeader(9, 1, new byte[]{1}));
-                    otaManager3.sendData(OtaManager.buildPacket(1, fields));
-                    // A 20000 ms timeout is armed after the handshake goes out; the step below
-                    // cancels it and schedules a fresh one.
-                    otaManager3.timeoutFuture = (RunnableScheduledFuture) otaManager3.executor.schedule(otaManager3.timeoutRunnable, 20000L, TimeUnit.MILLISECONDS);
+                    // A header that yields no version abandons the handshake as well.
+                    if (otaManager3.version == null) {
+                        break readHeader;
+                    }
+                    sendHandshake(otaManager3);
+                    // The 20000 ms timeout is armed once, by the start step below.
                     break handshake;
                 }
                 xf.g_2.u("amin_handShake");
                 otaManager3.notifyStatus(1);
+                reportError("onServiceConnected: handshake failed");
+                return;
             }
         }
-        // This runs even when the handshake was skipped. Progress starts at 0 of the file length,
-        // and nothing is reported when no file is open.
-        OtaManager otaManager4 = this.owner.otaManager;
+        startTransfer(this.owner.otaManager);
+    }
+
+    /**
+     * Runs only after the handshake was sent. Progress starts at 0 of the file length, and nothing
+     * is reported when no file is open. It then sends the start packet, arms the 20-second timeout
+     * and resets sequence to 0.
+     */
+    private static void startTransfer(OtaManager otaManager4) {
         try {
             RandomAccessFile randomAccessFile = otaManager4.file;
             if (randomAccessFile != null) {
@@ -187,11 +189,38 @@
         otaManager4.sendData(OtaManager.buildPacket(2, null));
         xf.g_2.u("ota_upgrade");
         // cancel(false) lets a timeout that is already running finish but drops a pending one, so
-        // the handshake's timeout is not left pending next to the new one.
+        // an earlier timeout is not left pending next to the new one.
         if (otaManager4.timeoutFuture != null) {
             otaManager4.timeoutFuture.cancel(false);
         }
         otaManager4.timeoutFuture = (RunnableScheduledFuture) otaManager4.executor.schedule(otaManager4.timeoutRunnable, 20000L, TimeUnit.MILLISECONDS);
         otaManager4.sequence = 0;
     }
+
+    /**
+     * Sends the handshake for the version just read. Each field is buildHeader(tag, length,
+     * bytes). The version length counts encoded bytes, not characters, so "1.0.3" gives field 1 a
+     * length of 5.
+     */
+    private static void sendHandshake(OtaManager otaManager) {
+        String version = otaManager.version;
+        xf.g_2.K("OTAManager");
+        ArrayList fields = new ArrayList();
+        int length = version.getBytes().length;
+        xf.g_2.K("OTAManager");
+        fields.add(OtaManager.buildHeader(1, length, version.getBytes()));
+        fields.add(OtaManager.buildHeader(2, 2, new byte[]{0, 0}));
+        fields.add(OtaManager.buildHeader(3, otaManager.buffer.length, otaManager.buffer));
+        fields.add(OtaManager.buildHeader(4, 1, new byte[]{0}));
+        fields.add(OtaManager.buildHeader(9, 1, new byte[]{1}));
+        otaManager.sendData(OtaManager.buildPacket(1, fields));
+    }
+
+    /**
+     * Emits an OtaState.Error carrying owner.name and the given message.
+     */
+    private void reportError(String message) {
+        OtaModelImpl otaModelImpl = this.owner;
+        otaModelImpl.events.o(new OtaState.Error(otaModelImpl.name, message));
+    }
 }
